When the preferred-merchant advert load fails, the delegate's onFailed always receives a null message and a null throwable. It cannot tell "the server returned nothing and there is no cache" apart from "the reply could not be parsed", so the screen has nothing useful to show or log. Worse, if the AdditionalObject array contains anything that is not an object, the task throws out of the background step instead of failing cleanly. The wanted outcome is that each failure reaches onFailed with a readable message, and with the underlying cause when there is one. Stray non-object entries should be skipped rather than crash the load. Successful replies, including ones with IsSuccess false, must still be delivered exactly as today.

Today doInBackground fetches the JSON, lets the adapter substitute cached JSON when the server gives nothing, and calls parseJson. parseJson answers "OK" on success and null on failure, and doInBackground maps a non-null answer to a normal result. A null answer becomes createErrorResult(err, null). Because err is null in exactly that branch, every error result carries a null message and a null throwable. The catch of JSONException in doInBackground does the same thing, and its own comment admits the message is null there.

Two quite different situations therefore look identical to the delegate. If httpGet returns nothing and GetCacheJsonWhenGetNullFromServer has no cached copy, parseJson returns null at its first check. If the JSON is malformed, parseJson drops the cache record, sets mCommentList to null and also returns null. In both cases onFailed(this, null, null) is what the activity gets, so it has no way to decide whether to say "no network data" or "bad data". Any exception that explained the problem has been thrown away.

The second weakness is in the loop over AdditionalObject. Each element is fetched with opt(i) and cast straight to JSONObject. The four field reads are each wrapped in try/catch(Exception), but the cast is not. An element such as a bare string, a number or JSON null makes opt(i) return a non-JSONObject value, so the cast throws ClassCastException. That is not a JSONException, so neither the catch in parseJson nor the one in doInBackground handles it. It escapes the background step, which on Android most likely takes the app down rather than reaching onFailed.

What I want is for parseJson to say why it failed. I will flip its return convention: null means success, and a non-null string is the message for onFailed. There will be two private constants, ERR_NO_DATA for null or empty input and ERR_PARSE for malformed JSON. The JSONException from the malformed case is kept in a new field, mParseError. doInBackground passes it as the throwable of the error result, so onFailed receives both a message and a cause. I considered having parseJson throw instead and letting doInBackground build the error. But parseJson already owns the cache cleanup that must happen on a parse failure, so keeping the handling there and just reporting back is the smaller, clearer shape.

The message texts are written in Chinese, like the file's own comments. They are meant to be shown or logged on the client, and they do not touch any protocol or stored data.

mParseError is reset at the top of parseJson. That way the empty-input path reports ERR_NO_DATA with a null throwable rather than a stale exception. The task executes only once, so staleness could not actually happen today, but the reset keeps the field's meaning tied to the current parse. The throwable passed to createErrorResult is a JSONException. I am assuming the second parameter is a Throwable, which is probably so given that the result exposes getThrowable() and onFailed takes it first. That still has to be checked when compiling.

The outer catch in doInBackground stays. parseJson still declares throws JSONException, so the catch is both legal and a safety net. It now reports ERR_PARSE together with the caught exception instead of a null message. Its comment changes to say it is only a fallback, since parseJson handles parse errors itself.

For the loop, I switch from a cast of opt(i) to optJSONObject(i), which returns null for anything that is not an object, and skip such entries with continue. Skipping is the right call rather than failing the whole reply. The existing design already tolerates a missing ImageUrl, GiftId, Id or MerchantId by leaving that field unset, so the reply is clearly meant to be read leniently. A junk element carries no advert data at all, so dropping it loses nothing. I deliberately do not start dropping object entries with missing fields. Those still produce an Advert as today, because callers may rely on that count.

While touching the loop, I move the four guarded reads into a private helper, parseAdvert, that builds and returns one Advert. The reads keep their exact pattern of getString inside try/catch(Exception) with empty handlers. So a missing key still leaves the field at whatever Advert initialises it to, rather than switching to optString and introducing empty strings where there used to be the default. The loop body shrinks to the null check and data.AdvertList.add(parseAdvert(jsonObj)).

mCommentList also changes. Today a parse failure sets it to null, which the field's doc comment records. Now parseJson builds into a local list, parsed, and assigns it to mCommentList only after the try block completes. A failure leaves the field as the empty list it was initialised with. Nothing reads the list on the error path, because doInBackground only hands mCommentList to createNormalResult on success. Keeping it non-null simply removes a trap. The field's doc comment has to be rewritten to say this, and the comment above the result branch in doInBackground must describe the new convention instead of "OK"/null.

What stays the same: the URL and the assignment before parseJson, the cache lookup, the cache deletion via UTIL.MD5(URL) on a parse error, the getInt/getString/getBoolean reads of Code, Message and IsSuccess, and the rule that IsSuccess false is still a success with one Additional and no adverts. A missing Code or a non-array AdditionalObject still raises JSONException inside the try and is still a parse failure, now reported as ERR_PARSE with that exception. start(DBAdapter, Context) is untouched, so the existing call listTask.start(mDB, mContext) keeps working.

Take an empty reply as an example. Today, with no server data and no cache, json is null, parseJson returns null, and onFailed gets (null, null). After the change it gets (null, ERR_NO_DATA). Take "{bad" instead. Today the cache record is deleted, mCommentList becomes null and onFailed again gets (null, null). After the change the cache record is still deleted, mCommentList stays an empty list, and onFailed gets the JSONException and ERR_PARSE.

A third case is {"Code":0,"Message":"ok","IsSuccess":true,"AdditionalObject":[{"ImageUrl":"a.png","Id":"7"},"junk"]}. Today the first element is read, then the cast of "junk" throws ClassCastException out of doInBackground. After the change onSuccess receives a list with one Additional: code 0, message "ok", isSuccess true, and one Advert with ImageUrl "a.png" and Id "7", with GiftId and MerchantId left unset.

A test should pin down each of those three outcomes, checking message, throwable and list contents. It should also check that {"Code":2,"Message":"y","IsSuccess":false} still yields a success with one Additional and an empty AdvertList. And it should check that an object entry missing every field still adds one Advert, so the lenient field handling is proven unchanged. The cache deletion on malformed input deserves its own assertion, since it is the one side effect that must survive the restructuring.

@@ -31,10 +31,23 @@
 public class GetPreferredMerchantTask extends AsyncTask<String, Void, AsyncTaskResult<List<Additional>>> {
     private AsyncTaskDelegate<List<Additional>> mDelegate;
     /**
-     * Ends up holding a single Additional on a successful parse, or null after a JSON error in
-     * parseJson.
+     * 服务器与缓存都没有返回数据时交给 onFailed 的说明
+     */
+    private static final String ERR_NO_DATA = "服务器无返回且无缓存数据";
+    /**
+     * 返回内容无法解析时交给 onFailed 的说明
+     */
+    private static final String ERR_PARSE = "优选商家数据解析失败";
+
+    /**
+     * Holds a single Additional after a successful parse. It is only replaced once parsing has
+     * finished, so a failed parse leaves it as it was instead of setting it to null.
      */
     private List<Additional> mCommentList = new ArrayList<Additional>();
+    /**
+     * The JSONException behind the last parse failure, handed to onFailed as its throwable.
+     */
+    private JSONException mParseError;
     private String URL = "";
 
     private ConnectServer mServer;
@@ -80,14 +93,14 @@
             json = mDB.GetCacheJsonWhenGetNullFromServer(URL, json);
             err = parseJson(json);
 
-            // parseJson 成功时返回 "OK"，失败时返回 null
-            if (err != null)
+            // parseJson 成功时返回 null，失败时返回错误说明
+            if (err == null)
                 result = AsyncTaskResult.createNormalResult(mCommentList);
             else
-                result = AsyncTaskResult.createErrorResult(err, null);
+                result = AsyncTaskResult.createErrorResult(err, mParseError);
         } catch (JSONException e) {
-            // err has not been set at this point, so the error result has a null message.
-            result = AsyncTaskResult.createErrorResult(err, null);
+            // parseJson 自己处理解析错误，这里只作兜底
+            result = AsyncTaskResult.createErrorResult(ERR_PARSE, e);
         }
         return result;
 
@@ -104,17 +117,20 @@
     }
 
     /**
-     * Yields "OK" once one Additional is added, otherwise null for null, empty or malformed JSON.
-     * A reply like {"Code":2,"Message":"y","IsSuccess":false} is still a success: one entry with
-     * Code and Message filled and no adverts added.
+     * Yields null once one Additional has been parsed into mCommentList, otherwise a message for
+     * onFailed: ERR_NO_DATA for null or empty input, ERR_PARSE for malformed JSON (with the cause
+     * kept in mParseError and the cache record dropped). A reply like
+     * {"Code":2,"Message":"y","IsSuccess":false} is still a success: one entry with Code and
+     * Message filled and no adverts added.
      */
     private String parseJson(String jsonString) throws JSONException {
 
-        String err = null;
+        mParseError = null;
 
         if (jsonString == null || jsonString.equals(""))
-            return null;
+            return ERR_NO_DATA;
 
+        List<Additional> parsed = new ArrayList<Additional>();
         try {
             JSONObject jsonRootObj = new JSONObject(jsonString);
             int code = jsonRootObj.getInt("Code");
@@ -131,42 +147,52 @@
 
                 for (int i = 0; i < additionalObjects.length(); i++) {
 
-                    // The four reads below are guarded one by one, so an absent key skips only
-                    // that field and the advert still goes into the list.
-                    JSONObject jsonObj = (JSONObject) additionalObjects.opt(i);
-                    Advert advert = new Advert();
-                    try {
-                        advert.ImageUrl = jsonObj.getString("ImageUrl");
-                    } catch (Exception ex) {
-                    }
+                    // 不是对象的条目（null、字符串、数字等）无法组成广告，直接跳过
+                    JSONObject jsonObj = additionalObjects.optJSONObject(i);
+                    if (jsonObj == null)
+                        continue;
 
-                    try {
-                        advert.GiftId = jsonObj.getString("GiftId");
-                    } catch (Exception ex) {
-                    }
-
-                    try {
-                        advert.Id = jsonObj.getString("Id");
-                    } catch (Exception ex) {
-
-                    }
-                    try {
-                        advert.MerchantId = jsonObj.getString("MerchantId");
-                    } catch (Exception ex) {
-
-                    }
-
-                    data.AdvertList.add(advert);
+                    data.AdvertList.add(parseAdvert(jsonObj));
                 }
             }
-            mCommentList.add(data);
-            err = "OK";
+            parsed.add(data);
         } catch (JSONException e) {
             // 解析失败时删除缓存
             mDB.deleteTableJsonCacheRecord(UTIL.MD5(URL));
-            mCommentList = null;
+            mParseError = e;
+            return ERR_PARSE;
         }
-        return err;
+        mCommentList = parsed;
+        return null;
+    }
+
+    /**
+     * Builds one advert from an AdditionalObject entry. The four reads are guarded one by one, so
+     * an absent key skips only that field and the advert is still returned.
+     */
+    private Advert parseAdvert(JSONObject jsonObj) {
+        Advert advert = new Advert();
+        try {
+            advert.ImageUrl = jsonObj.getString("ImageUrl");
+        } catch (Exception ex) {
+        }
+
+        try {
+            advert.GiftId = jsonObj.getString("GiftId");
+        } catch (Exception ex) {
+        }
+
+        try {
+            advert.Id = jsonObj.getString("Id");
+        } catch (Exception ex) {
+
+        }
+        try {
+            advert.MerchantId = jsonObj.getString("MerchantId");
+        } catch (Exception ex) {
+
+        }
+        return advert;
     }
 
 }
